Points on this datum come out in the wrong place when their longitude is counted eastward from 0 to 360. A point stored at 358 lies on the same meridian as one stored at −2, yet the two get very different latitudes and longitudes. Both notations should give the same position. Points with longitudes from −180 to 180 must keep exactly the results they have now.

The conversion takes x as a longitude in degrees and y as a latitude in degrees, turns both into radians and projects them onto the British National Grid. The longitude goes in as it stands: lon is simply x times DEG2RAD, while the central meridian lon0 sits at −2 degrees. Nothing recognises that longitude is periodic, so a value one full turn higher is treated as a place one full turn away. The cause is therefore in how the input is read; the projection formula itself is sound.

The damage is large because the easting is a truncated series in dLon, with a third-power and a fifth-power term. Such a series only works for small offsets from the central meridian. Take x = −2 and y = 49: dLon is 0, the easting is 400000 and the northing is −100000. With x = 358 and y = 49, the same spot, lon differs from lon0 by a whole turn, about 6.283 radians, so dLon is no longer small and the higher terms dominate. The easting lands far outside any real grid position. Once the full turn is taken off, 358 becomes −2 before it is scaled, and the result is again 400000 and −100000. In the same way 352 becomes −8, an offset of −6 degrees from the central meridian where today it is 354.

I want to take the turn off the degrees and not the radian difference. In degrees the period is exactly 360, so Math.IEEEremainder gives exactly −2 for 358, whereas a multiple of pi would leave a rounding residue. It also returns any value from −180 to 180 unchanged, both ends included, because a tie at half a turn rounds to the even quotient, zero. Ordinary data thus goes through the same arithmetic on the same numbers. Subtracting 360 only when x exceeds 180 would be another option, but it misses values such as −362, which the remainder also brings to −2.

The stored x should not be rewritten. It is the coordinate the point was given, and whoever reads it back probably expects that value, so only the local longitude is adjusted. NaN remains NaN. The change does not make the series valid far from Britain: a longitude of 179 is still a long way from the central meridian and is projected as poorly as before. Shape files are read with this datum as their declared one, and that use needs no change.

A test should pin down that 358 and −2 at latitude 49 give identical latitude and longitude, and likewise 352 and −8 at some latitude within Britain. It should also check one longitude just east of Greenwich, such as 1, against 361, and confirm that x still reads 358 after the conversion. Finally, comparing a few points between −180 and 180 with their present results, without a tolerance, guards the promise that existing data does not move.

@@ -34,14 +34,27 @@
 
     private static final double DEG2RAD = Math.PI / 180.0;
 
+    /**
+     * Returns the same meridian as a longitude from −180 to 180 degrees. Longitudes may be counted
+     * eastward from 0 to 360, so that 358 and −2 both mean two degrees west. The grid series only
+     * works for small offsets from the central meridian, so whole turns have to be taken off before
+     * that offset is formed.
+     */
+    private static double toSignedLongitude(double degrees) {
+        // The remainder is exact: a value already from −180 to 180 comes back unchanged, and NaN
+        // stays NaN.
+        return Math.IEEEremainder(degrees, 360.0);
+    }
+
     protected void calculateLatLong() {
         // x and y hold longitude and latitude in degrees; project them onto the British National Grid
-        // and let the correct datum convert the grid position back to latitude and longitude
+        // and let the correct datum convert the grid position back to latitude and longitude.
+        // x itself keeps the notation it was given in.
         double scaleFactor = 0.9996012717;
         double lon0 = -2.0 * DEG2RAD;
         double lat0 = 49.0 * DEG2RAD;
         double lat = y * DEG2RAD;
-        double lon = x * DEG2RAD;
+        double lon = toSignedLongitude(x) * DEG2RAD;
         // a and b are the ellipsoid's semi-axes in metres; e2 = (a² − b²) / a² is the first
         // eccentricity squared, and ep2 below is the second.
         double a = 6377563.396;
@@ -64,7 +77,8 @@
                 - 35.0 * e2 * e2 * e2 / 3072.0 * Math.sin(6.0 * lat));
         // 400000 and −100000 are the false easting and northing. Worked case: at longitude −2°
         // dLon is 0, so easting is exactly 400000 and northing is 0.9996012717 · (m − m0) −
-        // 100000, which is −100000 at latitude 49°.
+        // 100000, which is −100000 at latitude 49°. Longitude 358° is the same meridian and gives
+        // the same easting and northing.
         double easting = scaleFactor * nu * (dLon + (1.0 - t + c) * dLon * dLon * dLon / 6.0
                 + (5.0 - 18.0 * t + t * t + 72.0 * c - 58.0 * ep2) * dLon * dLon * dLon * dLon * dLon / 120.0)
                 + 400000.0;
